selectProcess in the process queue DAO can only fetch the whole CDPROCQ table. A caller interested in one process number, or in one submitter's held work, must take every queued process and throw most away, and every row is read into memory first. Let selectProcess also take a selection by process number, process name, queue, remote node and submitter. Several values for one of these are alternatives, and different ones must all hold. Only matching rows should leave the database. Calling selectProcess without a selection must keep returning the whole queue.

The fixed text in select ends at CDPROCQ and its comment says outright that there is no WHERE clause, so every queued process is fetched. selectProcess takes no arguments, and neither does selectDbOperation, so there is no point at which a caller can say which processes are wanted. The only way to look at one process is to walk the whole queue.

That is more wasteful here than it would be with a streaming cursor. The comments in selectProcess say that the full result is collected before the cursor is built, so each row costs a network fetch and a bean in the list whether or not the caller ever reaches it. The file header adds that the cursor turns each bean into a CDProcess from its KQV text, so a caller that filters by itself also pays for that conversion on rows it then discards.

One answer would be to make the cursor lazy and leave filtering to the caller. I reject that. Collecting everything first is deliberate, since iteration then holds no statement or result set, and changing it would tie the cursor to the life of the connection. It would also still send unwanted rows over the wire. Filtering the list in Java after the query has the same transfer problem. The condition belongs in the SQL, where the database can discard rows before they travel.

The next question is the shape of the argument. A method with five string parameters, null meaning "any", is easy to call with two of them swapped, and it allows only one value each. A raw WHERE fragment supplied by the caller would spread column names outside this class. I prefer a small nested class, ProcessSelection, with one method per supported column. The names PNUMBER, PNAME, QUEUE, RMTNODE and SUBMITTER then stay next to the query that uses them.

The semantics should be the ones people expect from a selection. Calling queue twice means either queue is acceptable, while calling queue and submitter means both must match. This maps directly onto one IN list per column, joined with AND. Inside the class I keep a map from column to the list of accepted values, and a LinkedHashMap gives it a fixed iteration order.

That order matters for correctness and not just for tidiness. The clause with its question marks and the list of values to bind are produced by two separate walks over the same map, and the first marker has to correspond to the first value. With insertion order both walks visit the columns identically, and the clause is also predictable enough to compare in a test.

The values go in as bound parameters through setString, never as part of the text. The columns are read back as strings, so taking strings in is consistent. Whether PNUMBER is a numeric column I would still have to check against the table; if it is, the driver probably converts the bound string, and text that is not a number probably ends in an SQLException from the query. That seems an acceptable outcome for a malformed process number.

Take a selection with process name NIGHTLY and queues HOLD and WAIT. Today nothing can express it: the statement is the fixed text, and if the table holds 500 rows of which two qualify, 500 beans go into the list. With the new lines the statement is the same column list followed by FROM  CDPROCQ WHERE PNAME IN (?) AND QUEUE IN (?, ?), the bound values are NIGHTLY, HOLD and WAIT in that order, and the list holds two beans.

Now the call without a selection. Today it prepares exactly the text in select. Under the new lines selectDbOperation without arguments passes an empty ProcessSelection, whose clause is the empty string and whose value list is empty, so the prepared text equals select character for character and the binding loop does not run. NodeConnection400 calls pqDAO.selectProcess() with no arguments, and it keeps compiling and receives the same rows as before.

I keep both entry points and both forms of selectDbOperation, and move the body that runs the command and builds the cursor into a private openResults. selectProcess without arguments still goes through selectDbOperation without arguments, so anything in the package that relies on that method sees the same path. Otherwise I would have to duplicate the cursor, and two copies would sooner or later drift apart.

getExecuteQuerySql needs attention as well. It returns select today, and its comment promises that this is the text executeQuery prepares. If only the prepare call changed, that promise would be false for every narrowed query, and whatever reads the text, probably for diagnostics, would be misled. I therefore compute the text once when the command is created and use it in both places. The values are copied at the same moment, so adding to the selection afterwards cannot put the markers and the values out of step.

Some edge cases follow from plain SQL. A null value is bound as null, and a comparison with null is never true, so it matches no row; I state that in the class comment so nobody expects it to mean "any". Matching is on the exact value, with no wildcard. A value that matches nothing gives an empty list and so an empty cursor. Giving the same value twice only adds a redundant marker.

Three comments become wrong and have to follow the code: the header that says every row is read, the one above select that says every process is fetched, and the one on getExecuteQuerySql that calls the text fixed. The language level also deserves care. The surrounding code uses raw collections and casts, so I write the new class the same way, with StringBuffer and explicit iterators, and make the two captured locals final for the anonymous command.

Tests should pin the text from getExecuteQuerySql in three situations: no selection, where it must equal select; one value; and two columns with two values on one of them. With a stub connection they should check that setString receives the values at positions 1, 2 and 3 in the order of the markers, and that no setString call happens for the unrestricted query. One more case worth having adds to the selection after the command has been created and confirms that neither the text nor the bound values change.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the CDPROCQ table and copies each one into a ProcessQueue bean. The rows are
+ * Reads the rows of the CDPROCQ table, either all of them or only those that a ProcessSelection
+ * accepts, and copies each one into a ProcessQueue bean. The rows are
  * then handed out as a Results cursor that turns each bean into a CDProcess built from its KQV
  * text. selectProcess gets its query command from selectDbOperation and runs it at once, so every
  * row is in a list before the cursor is returned; iteration then walks that list. The node
@@ -22,10 +23,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process Queue DAO
+ * Process Queue DAO. Fetches the whole process queue, or the part of it that a
+ * {@link ProcessSelection} describes.
  */
 public class ProcessQueueDAO extends AS400JdbcDAO {
     /**
@@ -34,9 +38,10 @@
      */
     private NodeConnection400 nodeConnection;
     /**
-     * The query has no WHERE clause, so every queued process is fetched. retrieveProcessQueue
-     * reads columns by name, so the names here must match the ones it reads, but their order does
-     * not matter.
+     * The query has no WHERE clause, so on its own it fetches every queued process; the clause of
+     * a ProcessSelection is appended to it, which is why it must end with a blank.
+     * retrieveProcessQueue reads columns by name, so the names here must match the ones it reads,
+     * but their order does not matter.
      */
     static final String select = "SELECT " +
             "STORAGE, " +
@@ -56,13 +61,87 @@
             "PRIORITY " +
             " FROM  CDPROCQ ";
 
+    /**
+     * Describes which queued processes to fetch. Values given for the same property are
+     * alternatives, while different properties must all match. An empty selection accepts every
+     * process. Values are compared exactly, and a null value matches no process.
+     */
+    public static class ProcessSelection {
+        /**
+         * Maps a column name to the List of its accepted values. The insertion order is kept, so
+         * the markers in the clause and the bind values line up.
+         */
+        private final Map accepted = new LinkedHashMap();
+
+        public ProcessSelection processNumber(String value) {
+            return accept("PNUMBER", value);
+        }
+        public ProcessSelection processName(String value) {
+            return accept("PNAME", value);
+        }
+        public ProcessSelection queue(String value) {
+            return accept("QUEUE", value);
+        }
+        public ProcessSelection remoteNode(String value) {
+            return accept("RMTNODE", value);
+        }
+        public ProcessSelection submitter(String value) {
+            return accept("SUBMITTER", value);
+        }
+
+        private ProcessSelection accept(String column, String value) {
+            List values = (List)accepted.get(column);
+            if (values == null) {
+                values = new ArrayList();
+                accepted.put(column, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        // Returns an empty string when nothing is restricted.
+        String toWhereClause() {
+            StringBuffer clause = new StringBuffer();
+            for (Iterator itor = accepted.entrySet().iterator(); itor.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)itor.next();
+                clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+                clause.append(entry.getKey()).append(" IN (");
+                int count = ((List)entry.getValue()).size();
+                for (int i = 0; i < count; i++) {
+                    clause.append(i == 0 ? "?" : ", ?");
+                }
+                clause.append(")");
+            }
+            return clause.toString();
+        }
+
+        // Returns a new list with one value per marker, in the order of the markers.
+        List getBindValues() {
+            List values = new ArrayList();
+            for (Iterator itor = accepted.values().iterator(); itor.hasNext(); ) {
+                values.addAll((List)itor.next());
+            }
+            return values;
+        }
+    }
+
     public ProcessQueueDAO(Connection connection, NodeConnection400 nodeConnection) throws SQLException {
         super(connection);
         this.nodeConnection = nodeConnection;
     }
 
     public Results selectProcess() throws Exception {
-        JdbcDbOperation dbOperation = selectDbOperation();
+        return openResults(selectDbOperation());
+    }
+
+    /**
+     * Fetches only the queued processes that the selection accepts.
+     */
+    public Results selectProcess(ProcessSelection selection) throws Exception {
+        return openResults(selectDbOperation(selection));
+    }
+
+    private Results openResults(JdbcDbOperation dbOperation) throws Exception {
         // The full result is collected here, and the statement and result set are closed before
         // the cursor is built, so iterating holds no database resources.
         final List results = (List)dbOperation.executeQuery(connection);
@@ -97,6 +176,13 @@
     }
 
     JdbcDbOperation selectDbOperation() {
+        return selectDbOperation(new ProcessSelection());
+    }
+
+    JdbcDbOperation selectDbOperation(ProcessSelection selection) {
+        // Both are taken here, so later additions to the selection do not affect this command.
+        final String querySql = select + selection.toWhereClause();
+        final List bindValues = selection.getBindValues();
         return new AbstractDatabaseCommand(){
                public Object executeQuery(Connection connection) throws Exception {
                    List results = new ArrayList();
@@ -105,7 +191,10 @@
                    try {         
                        // The finally block closes the result set and then the statement, even when
                        // the query or the row mapping throws; the connection itself stays open.
-                       pstmt = connection.prepareStatement(select);
+                       pstmt = connection.prepareStatement(querySql);
+                       for (int i = 0; i < bindValues.size(); i++) {
+                           pstmt.setString(i + 1, (String)bindValues.get(i));
+                       }
                        rs = pstmt.executeQuery();
                        while (rs.next()) {
                            ProcessQueue processQueue = retrieveProcessQueue(rs);
@@ -138,9 +227,9 @@
                    result.setType(rs.getString("TYPE"));
                    return result;
                }
-               // Returns the same fixed SQL text that executeQuery prepares.
+               // Returns the same SQL text that executeQuery prepares, with its parameter markers.
                public String getExecuteQuerySql() {
-                 return select;
+                 return querySql;
                }
            };
     }
